The payout test only tries to withdraw the entire balance, so a screen that refused just that one case would still pass. The test should also show that a payout leaving some money, but less than the required 10,000, is refused with its own message.

The refusal half of this test asks for the whole balance and waits for the toast saying that at least 10,000원 must remain. With a balance text of "25,000원", `balance` is 25000, the request is 25000 and nothing would be left. A screen that merely compared the request with the balance, and never looked at the remainder, could show the same toast and pass. The rule in the message is about what stays in the account, and no request here leaves an amount between zero and 10,000.

I want a second refused request of `balance - 9_000`. For 25000 that is 16000, which leaves 9,000: clearly affordable, yet under the limit. A remainder of 9,999 would sit closer to the boundary, but it makes the request an odd amount such as 15001, and the screen may probably have other rules about units. The round figure keeps the case about the remainder alone. Since the test goes on to have 1000 accepted, the balance should be at least 11,000 under the stated rule, so the new amount stays positive.

The second refusal needs care, because it expects the same text as the first. `toastIs` compares only the text of the latest toast, so the toast left by the 25000 request would satisfy it at once, even if the 16000 request went through silently. Each request therefore has to start with no recorded toasts. `ShadowToast.reset()` does that, and putting it together with the typing and the click in one helper means no payout request in this test can forget it. Clearing inside `toastIs` would be wrong, since a toast shown during the click would be lost before it is read.

The accepted request still types "1000", and the wait for `balance - 1000` stays as it is. That wait also covers the new case: if 16000 were paid out, the balance could not settle at 24,000원. I leave out a payout that leaves exactly 10,000, because a fee could change its outcome and that has to be checked first.

@@ -54,6 +54,15 @@
      */
     private fun dialogShows(text: String) = s.waitFor { ShadowDialog.getLatestDialog()?.let { s.texts(it.window!!.decorView).contains(text) } == true }
     private fun toastIs(text: String) = s.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Asks for a payout on the withdraw page. Earlier toasts are forgotten first, so toastIs
+     * cannot be satisfied by the answer to a previous request.
+     */
+    private fun View.requestPayout(amount: Int) {
+        ShadowToast.reset()
+        type(R.id.edt_payment_request, "$amount")
+        findViewById<View>(R.id.btn_request).performClick()
+    }
 
     @Test
     fun c1_virtualAccountShownAndItsNumberCopied() {
@@ -139,14 +148,17 @@
         // Keeps only the digits: "25,000원" gives 25000.
         val balance = page.text(R.id.tvw_payment_rider_money).filter { it.isDigit() }.toInt()
 
-        page.type(R.id.edt_payment_request, "$balance")
-        page.findViewById<View>(R.id.btn_request).performClick()
+        val refusal = "보유 캐시는 10,000원 이상 남아있어야합니다."
+        page.requestPayout(balance)
         // Asking for the whole balance is refused by a check that keeps at least 10,000 in the
         // account.
-        assertTrue(toastIs("보유 캐시는 10,000원 이상 남아있어야합니다."))
+        assertTrue(toastIs(refusal))
 
-        page.type(R.id.edt_payment_request, "1000")
-        page.findViewById<View>(R.id.btn_request).performClick()
+        page.requestPayout(balance - 9_000)
+        // The balance covers this one, but the 9,000 it would leave is still too little.
+        assertTrue(toastIs(refusal))
+
+        page.requestPayout(1000)
         // After an accepted 1000 the reloaded balance drops by exactly that amount; %,d uses the
         // default locale's separator.
         assertTrue(s.waitFor { page.text(R.id.tvw_payment_rider_money) == "%,d원".format(balance - 1000) })
